Reading a value from the DICOM header text can throw instead of simply failing to find the value. The compression check and the shutter crop both look for the separator from the tag onward and take the text up to the next line break. A value on the last line with no line break, a tag line without a separator, or an empty or non-integer value can therefore throw mid-open or pick up the next line's value. An unreadable value should mean "not found": not compressed, or not cropped. Opening should then carry on normally.

Two places in this class pull a value out of header text. They do it the same way, and the code is copied five times. searchCompressed looks for 0002,0010 and cropImageIfNecessary looks for 0018,1602, 0018,1604, 0018,1606 and 0018,1608. Each time the code finds the tag, then finds the next '=' or ':' after it, depending on COQ_.importLOCI. It then takes the substring from just past that separator up to info.indexOf('\n', index), and trims it. The crop code then feeds the result to Integer.parseInt.

That lookup has three weak points. First, the end of the value comes from indexOf('\n', index). If the tag is on the last line and there is no trailing line break, this is -1. substring(index+1, -1) then throws StringIndexOutOfBoundsException. Second, the separator search is not limited to the tag's own line. If that line has no ':' (or no '=' after a Bio-Formats read), the code takes whatever separator comes next in the text. That belongs to a different tag, so the value is silently wrong. If no separator follows at all, index becomes -1 and the substring starts at position 0, which is nonsense. Third, an empty or non-integer value makes parseInt throw NumberFormatException. The javadoc states this outright: such a value "throws NumberFormatException to the caller".

The exception matters because of where the crop runs. cropImageIfNecessary is called in the middle of open(), after the read has already updated shared state. In the chooser path with two or more files and nothing shown, the first file has already been turned into a one-slice COQ_.ims and COQ_.nImage has been raised to 1. Then the second file is read and cropped. If that crop throws, open() ends with nImage at 1 while nothing has been displayed. The next open then takes the "additional image" branch, and with nImage 1 it calls COQ_.iw.close() on a window that does not belong to this image. searchCompressed has a similar effect earlier, because openImage calls it before anything is read. A StringIndexOutOfBoundsException there aborts the whole open.

What I want instead is simple: a value that cannot be read counts as absent. For the compression check, absent already means false, because the current method returns false when the tag is missing. For the crop, absent already means no crop, because a missing later tag returns without cropping. Extending "absent" to "present but unreadable" fits both methods' existing rules and does not invent a new one.

I am putting the lookup in one private helper that both methods use, instead of patching five copies. The helper finds the tag and computes the end of its line. That end is the next '\n', or the end of the text when there is none. It then looks for the separator, still choosing '=' or ':' from COQ_.importLOCI as now. If that separator is missing or lies beyond the end of the line, the helper returns null. Otherwise it returns the trimmed text between the separator and the line end. A second small helper turns that into an Integer, returning null on NumberFormatException. The crop code then reads four values, and crops only if all four are non-null.

Another option would be to leave the parsing as it is and wrap each call to cropImageIfNecessary in a try/catch inside open(). There are ten such call sites across the branches of open(). Also, catching there would not fix the wrong-line problem, which gives a wrong number rather than an exception. Fixing the lookup in one place covers every caller and both kinds of failure.

I am keeping the crop's shape as close to the current code as I can. The values are still assigned as x = first, w = second − x, y = third, h = fourth − y. The block that crops the current processor and builds the new ImagePlus from its title stays exactly as it is. So does the else branch that returns, which now runs when any of the four values is missing. The 0018,1600 presence check at the top stays too. searchCompressed keeps its two substring tests for "1.2.4" and "1.2.5" unchanged. Only the way the value is obtained changes.

Here is the normal case, to show nothing changes for it. The header lines are "0018,1602  ...: 10", "0018,1604  ...: 500", "0018,1606  ...: 20" and "0018,1608  ...: 400", each ending in '\n'. Today this gives x 10, w 490, y 20 and h 380. After the change, each helper call finds the same ':' on the same line and the same '\n'. It returns "10", "500", "20" and "400", and the crop is the same 490 by 380 region at (10, 20). The values also parse the same way: Integer.valueOf and Integer.parseInt accept the same strings.

Now the failing case. The 0018,1606 line reads "0018,1606  Shutter Upper Horizontal Edge: " followed by '\n'. Today s becomes "" and Integer.parseInt("") throws after x and w are set, and the exception leaves open(). After the change, the helper returns "", the integer helper returns null, the all-four check fails, and the image stays uncropped. Opening then continues into the fitting and display code as it would for a file without the crop tags.

For the compression check, take a header whose last line is "0002,0010  Transfer Syntax UID: 1.2.840.10008.1.2.4.50" with no trailing '\n'. Today indexOf('\n', index) is -1 and the substring call throws. After the change, the line end is the length of the text, the value is "1.2.840.10008.1.2.4.50", it contains "1.2.4", and the method returns true. The file then goes to Bio-Formats as intended. With the line break present, the result is true in both versions.

There is one behaviour change for text that is already broken. If a tag's own line has no separator, the current code reads a value from a later line, while the new code treats the tag as unreadable. That seems right to me: the value on a later line belongs to another tag. I am also keeping the current rule of looking only at the first occurrence of each tag. The helper does not go on to later occurrences when the first line is unreadable, because the old code never did either.

The helper reads COQ_.importLOCI at call time, exactly as the inline code did. So openImage's reset to 0 before the DICOM header check, and openLoci setting it to 1, keep their meaning. I am making the helpers private. They are an internal detail, and the public methods keep their signatures. That matters because openImage and open are called from elsewhere in the program and in tests. The javadoc of cropImageIfNecessary needs rewording, since it currently promises a NumberFormatException. The javadoc of searchCompressed should say that the value comes from the tag's own line and that a line without a separator gives false.

For tests, searchCompressed is public and static and takes the text directly. It is the easiest to pin down: tag on the last line without '\n' gives true for a 1.2.4 syntax. A tag line without a separator, followed by a line containing "1.2.4", gives false. The ordinary case still gives true or false as before. For the crop, a test can set COQ_.info and COQ_.imp and call cropImageIfNecessary. Four good values should give the 490 by 380 image. An empty value or a non-integer value should leave COQ_.imp as the same object it was before the call, and no exception should be raised.

@@ -800,26 +800,18 @@
 
 	
 	/**
-	 * Finds tag 0002,0010 in the header text and takes its value: the text after the next
-	 * separator up to the end of that line, trimmed. The separator is '=' after a Bio-Formats read
-	 * and ':' otherwise. The file counts as compressed when that value contains "1.2.4" or
-	 * "1.2.5"; without the tag the answer is false.
+	 * Finds tag 0002,0010 in the header text and takes its value: the text after the separator on
+	 * that tag's own line up to the end of the line, trimmed. The separator is '=' after a
+	 * Bio-Formats read and ':' otherwise. The file counts as compressed when that value contains
+	 * "1.2.4" or "1.2.5"; without the tag, or without a separator on its line, the answer is false.
 	 */
 	public static boolean searchCompressed(String info) {
-		int index;
-		String tag="0002,0010",s;
-		index=info.indexOf(tag);
-		if (index>=0) {
-			if (COQ_.importLOCI == 1) {
-				index=info.indexOf('=', index);
-			} else {
-				index=info.indexOf(':', index);
-			}
-			s=info.substring(index+1, info.indexOf('\n',index)).trim();
-
-			if (s.indexOf("1.2.4")>-1) return true; 
-			if (s.indexOf("1.2.5")>-1) return true;
-		}
+		String s=tagValue(info, "0002,0010");
+		if (s == null)
+			return false;
+
+		if (s.indexOf("1.2.4")>-1) return true;
+		if (s.indexOf("1.2.5")>-1) return true;
 		return false;
 	}
 
@@ -867,71 +859,25 @@
 	/**
 	 * When COQ_.info has tag 0018,1600, reads four values from tags 0018,1602, 0018,1604,
 	 * 0018,1606 and 0018,1608 and crops COQ_.imp to x = first, w = second - x, y = third, h =
-	 * fourth - y. Example: 10, 500, 20 and 400 give a 490 by 380 region at (10, 20). A missing
-	 * later tag leaves the image uncropped, and a value that is not an integer throws
-	 * NumberFormatException to the caller.
+	 * fourth - y. Example: 10, 500, 20 and 400 give a 490 by 380 region at (10, 20). A tag that
+	 * is missing, has no separator on its own line, or has a value that is not an integer leaves
+	 * the image uncropped instead of throwing NumberFormatException.
 	 */
 	public static void cropImageIfNecessary() {
 		if (COQ_.info.indexOf("0018,1600") < 0)
 			return;
 
-		int index,x,y,w,h;
-		String tag="0018,1602",s,s0;
-		s0 = COQ_.info;
-		index=s0.indexOf(tag);
-		if (index >= 0) {
-			if (COQ_.importLOCI == 1) {
-				index=s0.indexOf('=', index);
-			} else {
-				index=s0.indexOf(':', index);
-			}
-			// Each value is the text after the first separator following the tag, up to the end of
-			// that line, trimmed.
-			s=s0.substring(index+1, s0.indexOf('\n',index)).trim();
-			x=Integer.parseInt(s);
-
-			tag="0018,1604";
-			// The later tags are searched from the start of the text, not from the previous match.
-			index=s0.indexOf(tag,0);
-			if (index >= 0) {
-				if (COQ_.importLOCI == 1) {
-					index=s0.indexOf('=', index);
-				} else {
-					index=s0.indexOf(':', index);
-				}
-				s=s0.substring(index+1, s0.indexOf('\n',index)).trim();
-				w=Integer.parseInt(s)-x;
-			} else {
-				return;
-			}
-
-			tag="0018,1606";
-			index=s0.indexOf(tag,0);
-			if (index >= 0) {	    
-				if (COQ_.importLOCI == 1) {
-					index=s0.indexOf('=', index);
-				} else {
-					index=s0.indexOf(':', index);
-				}
-				s=s0.substring(index+1, s0.indexOf('\n',index)).trim();
-				y=Integer.parseInt(s);
-			} else {
-				return;
-			}
-
-			tag="0018,1608";
-			index=s0.indexOf(tag,0);
-			if (index >= 0) {    
-				if (COQ_.importLOCI == 1) {
-					index=s0.indexOf('=', index);
-				} else {
-					index=s0.indexOf(':', index);
-				}
-				s=s0.substring(index+1, s0.indexOf('\n',index)).trim();
-				h=Integer.parseInt(s)-y;
-			} else {
-				return;
-			}
+		int x,y,w,h;
+		// Each value is read from its tag's own line; one unreadable value means no crop.
+		Integer left = tagInteger(COQ_.info, "0018,1602");
+		Integer right = tagInteger(COQ_.info, "0018,1604");
+		Integer upper = tagInteger(COQ_.info, "0018,1606");
+		Integer lower = tagInteger(COQ_.info, "0018,1608");
+		if (left != null && right != null && upper != null && lower != null) {
+			x=left;
+			w=right-x;
+			y=upper;
+			h=lower-y;
 
 			// The crop uses only the current processor, and the new ImagePlus keeps just the
 			// title, so a multi-slice image becomes a single image.
@@ -944,4 +890,44 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the value of a tag in the header text: the text after the separator on the tag's
+	 * own line, up to the end of that line (or of the text), trimmed. The separator is '=' after a
+	 * Bio-Formats read and ':' otherwise. Returns null when the tag is missing or its line holds
+	 * no separator.
+	 */
+	private static String tagValue(String info, String tag) {
+		int index=info.indexOf(tag);
+		if (index < 0)
+			return null;
+		// The value must lie on the tag's own line; the last line may have no '\n'.
+		int end=info.indexOf('\n', index);
+		if (end < 0)
+			end=info.length();
+		int sep;
+		if (COQ_.importLOCI == 1) {
+			sep=info.indexOf('=', index);
+		} else {
+			sep=info.indexOf(':', index);
+		}
+		if (sep < 0 || sep > end)
+			return null;
+		return info.substring(sep+1, end).trim();
+	}
+
+	/**
+	 * Returns the value of a tag as an integer, or null when it cannot be read or is not an
+	 * integer.
+	 */
+	private static Integer tagInteger(String info, String tag) {
+		String s=tagValue(info, tag);
+		if (s == null)
+			return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
